The gift animation container only pauses the shared animation queue when its whole window is hidden. If the container itself, or one of its parents, is set to GONE or INVISIBLE while the window stays visible, queued gift animations still play unseen and are lost. They should wait until the container is actually showing.

Right now the layout overrides onWindowVisibilityChanged and sets the enabled state of the global AnimationQueue from the window's visibility alone. That is the only place where the queue is paused or resumed. Hiding the layout with setVisibility, or hiding a parent such as a panel in the chat room, never reaches the queue. With the window VISIBLE and the layout set to GONE, the queue stays enabled. Gift views are then enqueued, played and removed inside a container nobody can see, so the sender's and receiver's animations are simply swallowed.

I want a single rule used from both directions: the queue is enabled only when the window is VISIBLE and isShown() is true. isShown() already covers this view and every ancestor. I'll keep the window callback, but route it through a small helper that takes the window visibility and combines it with isShown(). I'll also override onVisibilityChanged, which fires for this view and when any ancestor's visibility changes. There I read getWindowVisibility() for the window half. In the window callback I use the passed parameter rather than getWindowVisibility(), because during detach the callback receives GONE while the stored window visibility may still read VISIBLE.

Edge cases. A layout built in code and not yet attached reports GONE from getWindowVisibility(). Any visibility change before attachment therefore disables the queue, and attaching to a visible window enables it again through the window callback. The plain constructor triggers neither callback, so constructing the layout, as the queue test does, leaves the queue's state untouched as before. The queue is a singleton, probably shared with the horse gift fragment's own layout. The last callback still wins, just as it does today, so I'm not widening that behaviour. None of the public show/clear methods change.

For example, with the window visible and the layout switched to GONE, the queue currently stays enabled (true). With the new rule isShown() is false, so setEnabled(false) is called. Switching the layout back to VISIBLE gives true again and the waiting animations resume. A test should pin down exactly that toggle while the window stays visible.

@@ -110,6 +110,21 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        AnimationQueue.getInstance().setEnabled(visibility == View.VISIBLE);
+        updateQueueEnabled(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateQueueEnabled(getWindowVisibility());
+    }
+
+    /**
+     * 仅当窗口可见且容器自身(含父容器)可见时才播放动画
+     *
+     * @param windowVisibility 当前窗口可见性
+     */
+    private void updateQueueEnabled(int windowVisibility) {
+        AnimationQueue.getInstance().setEnabled(windowVisibility == View.VISIBLE && isShown());
     }
 }
